When an ExceptionError reaches a caller, turning it into something readable is awkward. There is no single summary of the category, the description and the underlying exception. For errors created without an exception, such as NoneError or the remote and business errors raised from response parsing, getOriginal hands back an empty Exception whose message is null. Because getOriginal stores that placeholder, nobody can tell afterwards whether a real exception was ever attached. Wrapped causes also have to be unwound by hand.

Callers need four things:
- a never-null readable message;
- a placeholder that carries it;
- a truthful way to ask whether a real exception exists;
- direct access to the innermost cause.

Today the class keeps four pieces of information about a failure: the Type, the optional original exception, the public addtionalDescription and the public userData. Nothing combines them. A caller that wants to show or record what went wrong has to check the type, check whether the description is null, and decide whether the original exception has a message worth showing. HttpsService builds remoteError(null) and businessError(null) when it cannot use a response. That is exactly the case where there is nothing to read except the category.

getOriginal makes this worse in two ways. First, when original is null it creates new Exception() with no message. A caller that falls back to getOriginal().getMessage() gets null even though the error has a perfectly good type and possibly a description. Second, it assigns that placeholder to original. After the first call the object no longer remembers that it was created without an exception. Any later check on that state sees the placeholder as if it were real.

So the need has three parts. The error should be able to describe itself. The non-null exception promised by getOriginal should carry that description instead of being empty. And the object should keep an honest record of whether a real exception was attached. Once the placeholder is separated from original, the innermost cause of a wrapped exception becomes easy to offer as well. Callers that inspect what really failed, such as a socket timeout behind a wrapper, currently walk getCause by hand.

For the category part of the message I give each Type constant a short label: "no error", "system error", "remote error" and "business error". I prefer that over building text from name(), which would produce upper-case words meant for code rather than readers. The enum keeps its four constants in the same order with the same names. Type.valueOf, which the tests use with the names of the constants, still resolves them. The label is exposed through getLabel so that callers can reuse it, for example as a heading.

The new getMessage starts from the label. When addtionalDescription is non-null and non-empty it appends ": " and the description. When there is a real original exception it appends that exception's toString(), which names the class and, if present, its message. That part goes in parentheses after a description, or after ": " when there is no description. I use toString rather than getMessage of the original because many exceptions thrown by networking and parsing code carry no message. The class name is then the only useful clue. A null type, which the constructor does not forbid and which isOccurred already treats as an occurred error, gets the lead "unknown error" rather than a NullPointerException. getMessage reads the original field directly and never calls getOriginal, so the placeholder can be built from it without recursion.

Two examples under the present code. For NoneError().getOriginal().getMessage() the result is null. For remoteError(new IOException("timeout"), "login failed") the caller has to assemble the text itself. Under the new code the first gives "no error", because the placeholder is built from getMessage. The second gives "remote error: login failed (java.io.IOException: timeout)" from getMessage. businessError(null), as HttpsService raises it, reads simply "business error".

For the placeholder I add a private field next to original and leave original untouched when it is null. getOriginal returns original when it is set. Otherwise it creates the placeholder once, with getMessage as its message, and returns the same instance on every later call. The existing guarantees hold: never null, and the same object across calls. The difference a caller notices is that the placeholder now has a message where it used to have none. That change is the point of the task.

One edge case follows from addtionalDescription and userData being public and mutable. The placeholder's message is fixed at the first getOriginal call. If a caller changes the description afterwards, getMessage reflects the change and the placeholder keeps the earlier text. I accept that, because recreating the placeholder would break the promise that repeated calls return the same instance. I say so in the comment on getOriginal.

With the placeholder out of original, a hasOriginal method can report truthfully whether a real exception was supplied. It does not matter how often getOriginal has been called. I considered letting getOriginal return null instead. That would break every caller relying on the documented non-null guarantee, so a separate query is the compatible way. The protected original field keeps its name and meaning, so the IGGError subclass, which passes a type and an exception to the constructor, is unaffected.

getRootCause walks getCause from getOriginal down to the innermost throwable. Throwable.getCause already returns null when a cause is set to itself, but longer cycles such as A caused by B caused by A are still possible with initCause. To guarantee termination I track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. Identity matters because an exception type may override equals. Without a real exception, getRootCause returns the placeholder itself, which has no cause. This needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, and I spell out the generic types to match the plain style of the file.

The comments have to follow. The header currently says getOriginal guarantees a non-null exception. It should also say that the placeholder carries the readable message and that hasOriginal tells real exceptions apart. The comment on addtionalDescription should mention that getMessage includes it. The old comment inside getOriginal, which says the empty Exception is stored, becomes false and is rewritten. The NoneError, isOccurred and constructor comments stay accurate as they are.

Nothing changes in the factories, the constructor, isNone, isOccurred or getType. Every existing call that puts errors into the result map or passes them to onCGIRequestFinished produces the same types and fields as before. The description and user data are still set only through errorWithDescription and its forwarding overloads.

A test should pin down several things:
- the exact getMessage text for an error with only a type, with a description, with an exception, and with both;
- the "unknown error" lead for a null type;
- that NoneError().getOriginal() has the message "no error" and is returned identically on a second call, while hasOriginal stays false after that call;
- that hasOriginal is true for systemError(e);
- that getRootCause returns the deepest cause of a two-level chain;
- that getRootCause terminates on a deliberate two-exception cycle.

@@ -4,10 +4,16 @@
  * static factories all funnel into the constructor. Only the errorWithDescription path, and the
  * overloads that forward to it, set the description and user data. Callers tell success from
  * failure with isNone or isOccurred, and getOriginal guarantees them a non-null exception to
- * inspect.
+ * inspect. getMessage gives a never-null readable summary, a missing exception is stood in for by
+ * a placeholder carrying that summary, hasOriginal tells whether a real exception was supplied, and
+ * getRootCause reaches the innermost cause.
  */
 package com.syvitia.iggsdkbusiness;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionError
 {
 
@@ -16,15 +22,36 @@
      */
     public enum Type
     {
-        NONE, SYSTEM, REMOTE, BUSINESS
+        NONE("no error"), SYSTEM("system error"), REMOTE("remote error"), BUSINESS("business error");
+
+        private final String label;
+
+        Type(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Short human-readable name of the category, used as the lead of getMessage.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
     protected Type      type;
     protected Exception original;
 
     /**
+     * Stands in for a missing original exception; kept apart from original so hasOriginal stays
+     * truthful.
+     */
+    private Exception   placeholder;
+
+    /**
      * Public and mutable after construction; it stays null unless set through errorWithDescription
-     * or an overload that forwards to it.
+     * or an overload that forwards to it. When non-empty, getMessage includes it.
      */
     public String       addtionalDescription;
     public Object       userData;
@@ -120,14 +147,61 @@
         return type;
     }
 
+    /**
+     * Builds a readable summary: the category label, then the additional description and the real
+     * original exception when either is present. Never returns null.
+     */
+    public String getMessage()
+    {
+        StringBuilder message = new StringBuilder(type == null ? "unknown error" : type.getLabel());
+        boolean described = addtionalDescription != null && addtionalDescription.length() > 0;
+        if (described) {
+            message.append(": ").append(addtionalDescription);
+        }
+        if (original != null) {
+            if (described) {
+                message.append(" (").append(original.toString()).append(")");
+            } else {
+                message.append(": ").append(original.toString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether a real exception was supplied; a placeholder handed out by getOriginal does not count.
+     */
+    public boolean hasOriginal()
+    {
+        return original != null;
+    }
+
     public Exception getOriginal()
     {
-        // A missing exception, as in NoneError results, is lazily replaced by an empty Exception
-        // and stored, so repeated calls return the same instance and never null.
-        if (original == null) {
-            original = new Exception();
-        }
-        return original;
+        // A missing exception, as in NoneError results, is lazily replaced by a placeholder whose
+        // message is getMessage() at the time of the first call. It is kept apart from original so
+        // hasOriginal still reports false; repeated calls return the same instance and never null.
+        if (original != null) {
+            return original;
+        }
+        if (placeholder == null) {
+            placeholder = new Exception(getMessage());
+        }
+        return placeholder;
+    }
+
+    /**
+     * Follows the cause chain from getOriginal to the innermost throwable, stopping at the first
+     * throwable met twice so that cyclic chains end. Never returns null.
+     */
+    public Throwable getRootCause()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getOriginal();
+        while (seen.add(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
 }
